On the first step of a special bill payment, a scanned code that the payment source does not take is lost unless the cursor is in one of the two bill fields. Such a scan should land in the first bill field still open and empty, so users can scan without tapping first.

When a bar code arrives, onInputText first offers it to the payment source through consume. If that returns false, the code is appended to firstEdit when it has the focus, or to secondEdit when that one does. There is no branch for the remaining case, so with neither field focused the scan disappears and the user gets no hint why. That is probably common right after the screen opens, or while the focus sits somewhere in the payment source part.

I want a last branch that picks a target by itself. Always falling back to firstEdit would be simpler, but a second scan would then be glued onto the first value. Requesting focus on a field when the screen opens would help only until the user taps elsewhere, and it might bring up the keyboard. Choosing the first empty field lets two scans in a row fill both fields in order, and it never touches text that is already there.

The target must also be enabled. A bill field can be locked, probably when the bill comes prefilled, and setText works on a disabled field too, so a locked field that happens to be empty would otherwise take the scan. If no field qualifies, the code is dropped as it is today. The focused branches stay as they are, including appending to existing text, and the payment source still gets the first chance. The comment above the check speaks only of the focused field, so it has to mention the fallback.

Take the code "12345", not consumed, with both fields empty, enabled and unfocused. Today both stay empty; afterwards firstEdit holds "12345", and a following "678" goes to secondEdit. With secondEdit focused and holding "77", the result is "7712345" before and after. A test should pin down those cases, plus a disabled empty firstEdit being skipped and two filled fields staying unchanged.

@@ -205,6 +205,19 @@
 	}
 
 	/**
+	 * Returns the first bill field that is enabled and still empty, or null if there is none.
+	 */
+	private EditText findEmptyEdit() {
+		if (this.firstEdit.isEnabled() && this.firstEdit.getText().length() == 0) {
+			return this.firstEdit;
+		}
+		if (this.secondEdit.isEnabled() && this.secondEdit.getText().length() == 0) {
+			return this.secondEdit;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a payment request using entered information.
 	 */
 	private SpecialBillData buildRequest(PaymentSourceFragment paymentSourceFragment) {
@@ -229,12 +242,18 @@
 	public final void onInputText(String barCode) {
 		super.onInputText(barCode);
 		// if the payment source part does not handle
-		// this bar code, pass it to the focused edittext.
+		// this bar code, pass it to the focused edittext,
+		// or to the first empty one if neither has the focus.
 		if (!this.getPaymentSource().consume(barCode)) {
 			if (this.firstEdit.hasFocus()) {
 				this.firstEdit.setText(this.firstEdit.getText().toString() + barCode);
 			} else if (this.secondEdit.hasFocus()) {
 				this.secondEdit.setText(this.secondEdit.getText().toString() + barCode);
+			} else {
+				EditText emptyEdit = this.findEmptyEdit();
+				if (emptyEdit != null) {
+					emptyEdit.setText(barCode);
+				}
 			}
 		}
 	}
